Closing a pinned note's notification without a note id unpins the wrong note. When the "close pinned note" action arrives without the note id extra, the receiver quietly assumes id 1. It cancels notification 1 and clears the pinned flag of whatever note has `_id` 1. That note may have nothing to do with the tap.

An intent that does not say which note it is about should leave every note and notification alone and only be logged. The pinned-note handling is also buried inline in `onReceive`, so it should be reorganised to make the flow easy to follow.

Today the pinned-note branch of `onReceive` reads the note id with `intent.getIntExtra("key_persistent_notification_id", 1)`. The comment above it admits the consequence: if the extra is missing, the id falls back to 1. That value then drives two side effects. It is passed to `notificationHelper.cancelNotification`, and it is appended into the selection `"_id = " + intentNoteId` for the update that writes `is_pinned` = 0. A malformed or incomplete intent therefore does real damage to unrelated data. Note 1 loses its pinned state, and notification 1, probably that note's persistent notification, disappears.

`getIntExtra` returns its default in two cases. One is when the key is absent. The other is when the key holds a value of a different type, such as a long, which a sender could easily put there since row ids are usually handled as longs. In both cases the current code acts on note 1.

Example: an intent with the close-pinned action and no extras. Today `intentNoteId` is 1. Notification 1 is cancelled, and the update runs with selection "_id = 1". If note 1 exists and is pinned, it is unpinned and "Rows updated: 1" is logged. After the change, the same intent logs that no note id was supplied and returns. No notification is cancelled, no update is issued, and note 1 keeps its flag. An intent carrying the extra with value 7 behaves exactly as before in both versions: notification 7 is cancelled, selection "_id = 7" is used, and the row count is logged.

I want a sentinel default that can never be a real note id and an early exit when it comes back. SQLite row ids for these notes are assigned positively, so -1 is almost certainly never a real id. A default of -1 followed by an explicit check covers both the missing-key case and the wrong-type case in one place.

I considered `intent.hasExtra` as the guard instead. It only covers the missing key. A wrongly typed extra would still slip through as the default, so the sentinel check is the better single test.

The early return inside `onReceive` itself would work, because nothing follows the if/else chain. But returning from the middle of a branch is easy to misread. The pinned-note handling is also the largest block in the method. I am moving it into its own private method, `closePinnedNote(Context, Intent)`, where an early return reads naturally and the branch in `onReceive` shrinks to a single call. The quick actions branch stays as it is, because it has no input to validate and is short.

The moved code otherwise stays identical. It uses the same `NotificationHelper` call, the same `ContentValues` with `is_pinned` = 0, the same `NOTES_URI`, the same selection string, and the same debug logs. Existing senders that put an int note id into the extra see no difference. The senders probably attach the id when the pinned notification and the quick actions notification are built. Whether every sender really attaches an int extra still has to be checked. The point of the change is that a sender which forgets no longer corrupts note 1.

The inline comment about the fallback to 1 becomes false, so it goes away and the guard explains itself. The file header currently describes only the happy path. I am extending it to say that an intent without a note id is ignored. The sentence about other actions only being logged stays as it is.

Edge cases to think about:
- An extra explicitly set to -1 is now treated as missing, which is the desired outcome.
- An extra set to 0 still flows through as before and matches no row, so only zero rows are reported.
- The quick actions action is untouched and still cancels 9999 and turns the preference off.

A test should cover three things:
- A close-pinned intent with no extras leaves the notes table unchanged and cancels nothing.
- A close-pinned intent whose extra is a long behaves the same way.
- A close-pinned intent with an int id unpins exactly that row and cancels that notification id.

@@ -1,6 +1,7 @@
 /*
  * Handles two notification button actions. Closing a pinned note's notification also clears that
- * note's is_pinned flag in the database. Closing the quick actions notification also turns off its
+ * note's is_pinned flag in the database; an intent that carries no usable note id is ignored
+ * instead of touching any note. Closing the quick actions notification also turns off its
  * preference, so it stays hidden. Any other action is only logged.
  */
 package com.jalbevio.dnotes.services;
@@ -26,24 +27,7 @@
         Logger.debug(TAG, "Action: " + intent.getAction());
 
         if (IntentUtils.hasAction(intent, "action_notification_close_pinned_note")) {
-            // If the extra is missing, the id falls back to 1, so notification 1 and the note with
-            // _id 1 are the ones affected.
-            int intentNoteId = intent.getIntExtra("key_persistent_notification_id", 1);
-            Logger.debug(TAG, "Note id: " + intentNoteId);
-            // Close the notification
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            notificationHelper.cancelNotification(intentNoteId);
-
-            // Update the note
-            ContentValues values = new ContentValues();
-            values.put("is_pinned", 0);
-            // The selection is built by appending the integer id, so only the row whose _id
-            // matches is unpinned; the row count is only logged.
-            int rowsUpdated = context.getContentResolver().update(
-                    NotesContentProvider.NOTES_URI,
-                    values,
-                    "_id = " + intentNoteId, null);
-            Logger.debug(TAG, "Rows updated: " + rowsUpdated);
+            closePinnedNote(context, intent);
 
         } else if (IntentUtils.hasAction(intent, "action_notification_close_quick_actions")) {
 
@@ -59,4 +43,32 @@
             preferencesHelper.putBoolean("settings_quick_actions_notification", false);
         }
     }
+
+    /**
+     * Cancels the pinned note's notification and clears the note's is_pinned flag. The note id is
+     * also the notification id. When the intent carries no usable id, nothing is touched.
+     */
+    private void closePinnedNote(Context context, Intent intent) {
+        // -1 is returned both when the extra is missing and when it holds a non-int value.
+        int intentNoteId = intent.getIntExtra("key_persistent_notification_id", -1);
+        if (intentNoteId == -1) {
+            Logger.debug(TAG, "No note id in intent, nothing to close");
+            return;
+        }
+        Logger.debug(TAG, "Note id: " + intentNoteId);
+        // Close the notification
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        notificationHelper.cancelNotification(intentNoteId);
+
+        // Update the note
+        ContentValues values = new ContentValues();
+        values.put("is_pinned", 0);
+        // The selection is built by appending the integer id, so only the row whose _id
+        // matches is unpinned; the row count is only logged.
+        int rowsUpdated = context.getContentResolver().update(
+                NotesContentProvider.NOTES_URI,
+                values,
+                "_id = " + intentNoteId, null);
+        Logger.debug(TAG, "Rows updated: " + rowsUpdated);
+    }
 }
